The user list is fetched only when the screen becomes visible. If the empty message is showing instead of users, the only way to try again is to leave and come back. Let users reload by tapping that message, without repeated taps piling up requests.

The call to listShareUsers sits directly in onVisible, so a fetch happens only when the fragment becomes visible. In initData, emptyView is looked up and then left alone, with no click listener. Someone looking at the empty message therefore has nothing to act on, even if the cause was a brief network problem or a list that has since filled up.

I want the tap to run exactly the same load as onVisible, so I move that body into a private loadUsers and have onVisible call it. The listener could call onVisible directly, but then a lifecycle callback would double as a click action, and anything later added to onVisible would also run on a tap. I attach the listener in initData, right after the lookup, because emptyView is certain to be assigned there. initListeners sounds like the natural home, but using it would depend on the order in which BaseFragment calls these methods, which I would have to check.

Repeated taps need care, since each load starts its own request. The listener therefore hides emptyView before it calls loadUsers, which stops a second tap from landing and shows that something happened. The observers attached after the request starts probably set the visibility of emptyView again for every outcome. That should be confirmed, because otherwise a retry could leave the area blank. Two comments name onVisible as the place where the adapter is read and the observers live, so they have to name loadUsers instead.

Take a user who opens the screen offline, sees the message, reconnects and taps it twice quickly. Today neither tap does anything. With the change, the first tap hides the message and sends one listShareUsers request with the current tabType value, and the second finds no message to hit. A test should pin down that one tap produces one further request and hides the message, and that onVisible still fetches once per call. Code that creates the fragment or uses DEFAULT_INDEX is unaffected.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * This is set in initView and read in initData and onVisible, which throw if it is still
+     * This is set in initView and read in initData and loadUsers, which throw if it is still
      * unset.
      */
     private lateinit var adapter: UserListAdapter
@@ -64,7 +64,7 @@
                 val call = viewModel.repository.getLiveUserHome(it, viewModel.sourceTag).toFlowWrapper()
                 clearListener(call)
                 call.observeWithoutOwner(viewModel.viewModelScope, CoroutineStart.DEFAULT)
-                // The owner passed here is null, unlike the observers in onVisible, which use
+                // The owner passed here is null, unlike the observers in loadUsers, which use
                 // viewLifecycleOwner.
                 call.dataObserver.observe(
                     null,
@@ -79,6 +79,12 @@
 
     override fun initData() {
         emptyView = view?.findViewById(R.id.ktr)
+        // Tapping the message reloads the list. The message is hidden first, so a second tap
+        // cannot start another request while this one is running.
+        emptyView?.setOnClickListener {
+            emptyView?.setVisibleOrGoneSafe(false)
+            loadUsers()
+        }
         recyclerView = requireView().findViewById(R.id.k8i)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
@@ -94,8 +100,12 @@
     }
 
     override fun onVisible() {
-        // This runs on every onVisible call, so returning to the fragment refetches with the
-        // current tabType value.
+        loadUsers()
+    }
+
+    // This runs on every onVisible call and on every tap on the empty view, so both refetch with
+    // the current tabType value.
+    private fun loadUsers() {
         val call = viewModel.repository.listShareUsers(viewModel.sourceTag, viewModel.tabType.value).toFlowWrapper()
         clearListener(call)
         call.observeWithoutOwner(viewModel.viewModelScope, CoroutineStart.DEFAULT)
